When an option list reports its choice in upper case, the result depends on the device's language. On a Turkish phone a choice containing "i" comes back with a dotted capital that ordinary comparisons won't match. The reported text should be the same on every device.

For type 1 the click handler takes the row's text and calls toUpperCase() with no argument, which follows the device's default locale. Most languages give the expected letters, but Turkish and Azeri map a plain "i" to "İ" (U+0130). The string passed to onOptionSelected therefore varies with a phone setting that has nothing to do with the choice. One dialog sets type 1 and another sets type 0, so the upper-case branch is in real use. What the listeners do with the text still has to be checked, but upper-casing it before the callback suggests that it is probably compared with or sent as a fixed word.

Take a row reading "Medium". Under an English locale the present code reports "MEDIUM", while under a Turkish one it reports "MEDİUM", which is not equal to "MEDIUM". With Locale.ROOT both devices report "MEDIUM". With type 0 the same row reports "Medium" today and still does, because that path never changes case.

I could leave the adapter alone and have each listener compare without regard to case, but that spreads the care over every receiver and does nothing for one that passes the text on. The locale-dependent step happens here, so it is best settled here. I prefer Locale.ROOT to Locale.ENGLISH because the conversion is not meant to belong to any language. Moving the choice of text into a small static method keeps the callback short and gives the rule about type 1 one documented home. The type is still read at the moment of the tap, and the dialog is still dismissed before the listener is called.

The one visible difference is for type 1 on devices whose locale has its own case rules. If the options were ever translated into Turkish, their capitals would lose the dot, which I accept for a value handed to code. A test should set the default locale to Turkish, tap a "Medium" row, and expect "MEDIUM" for type 1 and "Medium" for type 0, restoring the locale afterwards.

@@ -17,6 +17,7 @@
 import com.zenletro.engineroom.heatmiserneo.util.factory.OptionSelectionListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OptionsListAdapter extends ArrayAdapter<String> {
 	private final Activity context;
@@ -74,12 +75,23 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
-				// Type 1 reports the selected option in upper case
-				mSelectionListener.onOptionSelected(getType() == 1
-						? holder.optionName.getText().toString().toUpperCase()
-						: holder.optionName.getText().toString(), getType());
+				mSelectionListener.onOptionSelected(
+						toReportedText(holder.optionName.getText().toString(), getType()), getType());
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Returns the text to hand to the selection listener for a tapped row. Type 1 reports the
+	 * option in upper case, with the same result whatever language the device is set to; every
+	 * other type reports it as shown.
+	 */
+	private static String toReportedText(String option, int type) {
+		if (type == 1) {
+			// The default locale would turn "i" into a dotted capital on a Turkish device.
+			return option.toUpperCase(Locale.ROOT);
+		}
+		return option;
+	}
 }
